When a cloud draft carries a category that the app does not recognise, the editor describes it as "未选分类" (no category chosen), yet still treats the post as ready to submit. The author can send a post while the screen says a required choice is missing. The category text and the submit check should always agree, so a post without a recognised category cannot be submitted.

The editor currently answers "does this post have a category?" in two different ways. For the text, it passes the post's category through CategoryLabels.lookupTopic and falls back to "未选分类" when the result is null. For canSubmit, it reads the same JSON field again and only asks that it is not blank. A non-blank value that the lookup does not know falls between the two: the text says nothing is chosen, while the submit condition is satisfied.

Take a post whose category is "legacy", assuming the lookup has no entry for it, with a title of " Hi ", a non-blank body, status "editing", the preview cell true and the three flags isDraft, isSaving and isDirty false. Today label is null, category becomes "未选分类", and canSubmit is true because "legacy" is not blank. With one shared answer, hasCategory is false, the text is still "未选分类", and canSubmit is false. With an empty category, canSubmit is false today and stays false. With a recognised, non-blank value, the text is the label and canSubmit depends on the remaining conditions exactly as before.

I want a single boolean, worked out where the label is looked up and read by both the text and the submit condition. The other way out is to show the raw value instead of the fallback, leaving submission open. I reject that because it would put an internal code in front of the author, and the existing fallback already states that an unrecognised value counts as no choice. The submit condition is the side that is out of step. The cost is that a category newer than the installed app can no longer be submitted from here; the author has to pick a known one first, which the side panel probably allows, though that still has to be checked.

I keep the blank test next to the null test rather than relying on the lookup alone. I have not confirmed that lookupTopic returns null for a blank string, and dropping the test could open submission for a post that is blocked today. Since the text now follows the same boolean, a blank category would also read "未选分类" even if the lookup did return something for it. The other submit conditions keep their order, so the preview cell is still read only after the three flags pass. The comments that describe the category rule as merely non-blank have to change too, since they would become false.

A test should hold every other condition satisfied and vary only the category: a recognised value gives its label and allows submission, while an unrecognised value and an empty one both give "未选分类" and refuse it. It is also worth keeping a case with a recognised category and the title "A", which must still be refused because it trims to fewer than 2 characters.

@@ -189,10 +189,13 @@
                         }
                         ComposeIcons.updateSlot(composer, setModifier, innerMaterialized);
                         JSONObject post = this.post;
-                        // A category the lookup does not recognise yields null, and the fixed
-                        // fallback text is shown instead.
-                        String label = CategoryLabels.lookupTopic(ForumJsonParser.optStringOrEmpty("category", post));
-                        String category = label == null ? "未选分类" : label;
+                        // A category counts as chosen only when it is non-blank and the lookup
+                        // recognises it; otherwise the fixed fallback text is shown. The submit
+                        // check below reads the same answer, so the two cannot disagree.
+                        String categoryCode = ForumJsonParser.optStringOrEmpty("category", post);
+                        String label = CategoryLabels.lookupTopic(categoryCode);
+                        boolean hasCategory = label != null && !StringChecks.isBlank(categoryCode);
+                        String category = hasCategory ? label : "未选分类";
                         String version = HashUtil.prefixedInt("版本 ", post.optInt("version"));
                         boolean isSaving = this.isSaving;
                         // The version text is kept only while saving; otherwise it is null in the
@@ -310,13 +313,17 @@
                         ButtonColorSet colorsA = ComposeHelpers2.getTimestampStyle(composer);
                         CompositionKey submitDarkThemeLocal = LoadingComposables.IsDarkThemeLocal;
                         ColorHolder mainActionColors = Objects2.wrapColors(ThemePalettes.getLocalThemeColors(composer).actionColor);
-                        // Submitting needs an idle, saved, previewed post with a title, body and category still in editing
-                        boolean canSubmit = !isDraft && !isSaving && !isDirty && (Boolean) this.previewState.getValue() && StringChecks.trim(title).toString().length() >= 2
-                                && !StringChecks.isBlank(content) && !StringChecks.isBlank(ForumJsonParser.optStringOrEmpty("category", post))
+                        // Submitting needs an idle, saved, previewed post with a title, body and
+                        // recognised category still in editing
+                        boolean canSubmit = !isDraft && !isSaving && !isDirty
+                                && (Boolean) this.previewState.getValue()
+                                && StringChecks.trim(title).toString().length() >= 2
+                                && !StringChecks.isBlank(content)
+                                && hasCategory
                                 && ForumJsonParser.optStringOrEmpty("status", post).equals("editing");
                         // For the submit check above, a title of " Hi " trims to 2 characters and
-                        // passes, while "A" fails; the category must be non-blank and status must
-                        // be exactly "editing".
+                        // passes, while "A" fails; a category shown as the fallback text fails as
+                        // well, and status must be exactly "editing".
                         UiModifier submitModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         MutableValue titleState = this.titleState;
                         boolean titleStateChanged = composer.changed(titleState);
